Screens built on BaseFragment hand links to the browser and voice search to the device's speech recogniser, but the user hears nothing when that goes wrong. On a device with no app for either one, the tap ends in an uncaught exception. When the recogniser returns without a query, the screen looks as if it had ignored the user. Tell the user briefly what happened, naming the link by its title where there is one, and stay quiet when the user cancelled. The recogniser should also ask what the user is looking for, in wording a screen can change.

Two members of BaseFragment send the user to another app. openUrl builds an ACTION_VIEW intent and passes it straight to startActivity, and startVoiceSearch launches ACTION_RECOGNIZE_SPEECH through speechLauncher. Neither has a branch for the case where no installed app accepts the intent. Android then throws ActivityNotFoundException, and nothing in these functions catches it. For the user, a tap on a link or a microphone can therefore close the app.

The way back from the recogniser is silent too. The callback of speechLauncher is a chain of safe calls: it takes the first entry of EXTRA_RESULTS and passes it to onSpeechResult, and if any link in the chain is null, it does nothing. It never reads result.resultCode. A network error, a microphone error, an utterance with no match and a deliberate cancel therefore all look the same to the user.

There are two smaller gaps in the same place. openUrl takes a title and never uses it. The recogniser intent carries only EXTRA_LANGUAGE_MODEL, so its window opens with whatever general wording the recogniser has, although the app knows that the user is about to search. Both concern what the user reads while another app is involved, so I treat them together with the failures.

For a missing app I catch ActivityNotFoundException instead of asking the package manager beforehand. A check with resolveActivity looks tidier, but from Android 11 on, package visibility can hide an installed browser or recogniser from an app that does not declare the query in its manifest. The check could then refuse a link that would have opened. Trying the launch and handling the refusal gives the right answer without touching the manifest.

I considered using the title for Intent.createChooser, which is the obvious home for a title next to an intent. That would put a selection sheet in front of every titled link, including the many cases where the default browser simply opens today. I do not want to change a launch that works. The title is more useful in the failure message, where it tells the user which link could not be opened, so a successful openUrl behaves exactly as before.

The messages go through showToast, which the class already has right below openUrl. The alternative is showMessage, which hands its text to RetryDialogFragment. These outcomes need no decision from the user, and a dialog would have to be dismissed before the user could tap the microphone again. The cost is space: an app that targets Android 12 gets at most two lines in a text toast, so I keep each message to one or two short sentences. A very long title could still be cut off, which I accept.

For the return path I keep the present rule first: if there is a first result, it goes to onSpeechResult whatever the result code is. Only when there is none do I look at the code. Activity.RESULT_CANCELED leads to no message, because someone who closed the recogniser knows why nothing happened. RESULT_OK with an empty list and RecognizerIntent.RESULT_NO_MATCH mean the same to the user, so they share one text. RESULT_AUDIO_ERROR and RESULT_NETWORK_ERROR get their own, since the user can act on each differently.

The remaining codes, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR and anything a recogniser invents, fall into the else branch with a general message to try again later. I do not try to separate client from server errors in the text, because that difference helps nobody holding the phone. Some recognisers probably explain their errors in their own window and then report a cancel. In that case the quiet branch also avoids telling the user the same thing twice.

Take openUrl with the title "Size guide" on a device where no app handles the link. Under the present lines, startActivity throws and the exception leaves openUrl. Under the new lines, the user stays on the screen and reads: No app on this device can open "Size guide". With a null or blank title the text is "No app on this device can open this link." The front page passes null as its title, so it gets this second form.

Now take a recogniser that comes back with RESULT_NETWORK_ERROR and no data. At present result.data is null, the chain stops and nothing is shown. With the new callback, query is null, the code selects the connection message, and the user learns that voice search needs a connection. If the data holds the list "red shoes", "red shows", both versions call onSpeechResult with "red shoes", so screens that override onSpeechResult or onVoiceSearchResult receive the same query as before.

The prompt is an open function with a default of "What are you looking for?", in line with the other overridable members of this class. A screen that searches something narrower than the whole catalogue can return its own sentence. This does change what every voice search shows, since EXTRA_PROMPT is now always set. startVoiceSearch gets a block body because it needs the try, but it still takes no arguments and returns Unit, so calls such as the one on the front page compile unchanged.

The texts are plain English strings, which is the weakest point of this approach. String resources would be the better home in a translated app, but they would need entries outside this class, and I would have to check which languages the app ships. I put all of the wording in one private companion object instead, including the sentence that contains the title. Moving it into resources later then means changing one block and not searching the class for literals.

The timing of the toast is safe. speechLauncher is registered on the fragment, so its callback is delivered only once the fragment is at least started, and requireContext is available to showToast at that point. In openUrl and startVoiceSearch I catch only ActivityNotFoundException. Calling them on a detached fragment still fails with its own exception, as it does now, because that is a programming mistake and no news for the user. The class comment should mention the new duty, since until now it speaks only of the view binding, the view model, its errors and the retries.

A test should pin down the mapping from outcome to message. For the callback I want one case per result code without data, one with RESULT_OK and an empty list, one with RESULT_CANCELED that shows nothing, and one with a result that reaches onSpeechResult and shows nothing. For the launches I want a device without a handler: openUrl with a title, with null and with a blank string, and startVoiceSearch, none of which may throw. A last case checks that an overridden prompt arrives in EXTRA_PROMPT beside the language model.

@@ -1,5 +1,7 @@
 package com.raldarel.android.core.base.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.speech.RecognizerIntent
@@ -34,6 +36,9 @@
  * The base of the new version's screens: inflates the view binding, builds the view model through
  * the app graph, shows the view model's errors through [errorManager] and hands the retries chosen
  * for them on to [onRetry].
+ *
+ * It also answers for what it hands to other apps, links and voice search: the user is told when no
+ * app takes them or when the recogniser fails.
  */
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding>(
     private val viewModelClass: Class<VM>,
@@ -89,9 +94,16 @@
     /** Runs the screen's reload again, as its retry button does. */
     fun retry() = onRetry(ConsumableEvent(RetryRequestType.RELOAD))
 
-    /** Opens the link in the browser. */
+    /**
+     * Opens the link in the browser. On a device without an app for it the user is told so, with the
+     * link's [title] if it has one.
+     */
     fun openUrl(url: String, title: String?) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showToast(linkNotOpened(title))
+        }
     }
 
     fun showToast(message: String) {
@@ -101,15 +113,27 @@
     /** The search bar's query; screens with one override it. */
     open fun onSearch(query: String?) = Unit
 
-    // Voice search. The recogniser's first result comes back to onSpeechResult.
+    // Voice search. The recogniser's first result comes back to onSpeechResult; without one the user
+    // is told what went wrong.
     private val speechLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let(::onSpeechResult)
-    }
-
-    fun startVoiceSearch() = speechLauncher.launch(
-        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM),
-    )
+        val query = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        if (query != null) onSpeechResult(query) else showSpeechFailure(result.resultCode)
+    }
+
+    /** Opens the recogniser with the [voiceSearchPrompt]. On a device without one the user is told so. */
+    fun startVoiceSearch() {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_PROMPT, voiceSearchPrompt())
+        try {
+            speechLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(VOICE_SEARCH_MISSING)
+        }
+    }
+
+    /** What the recogniser asks the user; a screen that searches something narrower words its own. */
+    open fun voiceSearchPrompt(): String = VOICE_SEARCH_PROMPT
 
     open fun onSpeechResult(query: String) = onVoiceSearchResult(query)
 
@@ -117,6 +141,21 @@
 
     /** A screen with a search field shows the recognised [query] in it. */
     open fun setQueryText(query: String?) = Unit
+
+    /**
+     * Says why the recogniser came back without a query. A user who closed it knows why and is told
+     * nothing.
+     */
+    private fun showSpeechFailure(resultCode: Int) {
+        val message = when (resultCode) {
+            Activity.RESULT_CANCELED -> return
+            Activity.RESULT_OK, RecognizerIntent.RESULT_NO_MATCH -> SPEECH_NOT_RECOGNISED
+            RecognizerIntent.RESULT_AUDIO_ERROR -> SPEECH_NOT_RECORDED
+            RecognizerIntent.RESULT_NETWORK_ERROR -> SPEECH_NOT_CONNECTED
+            else -> SPEECH_FAILED
+        }
+        showToast(message)
+    }
 
     fun dispatchEvent(event: AccountSettingsEvent) = navigate(event)
 
@@ -211,4 +250,31 @@
     fun showSnackbar(message: String?, title: String?) = showMessage(message, title)
 
     fun showRetry(message: String?, type: RetryRequestType) = RetryDialogFragment.showRetry(this, message, type)
+
+    /**
+     * What the user reads when a link or the voice search goes to another app. All but the prompt are
+     * shown as toasts, which have room for two lines.
+     */
+    private companion object {
+
+        const val LINK_NOT_OPENED = "No app on this device can open this link."
+
+        // Shown in the recogniser's own window
+        const val VOICE_SEARCH_PROMPT = "What are you looking for?"
+
+        const val VOICE_SEARCH_MISSING = "Voice search is not available on this device."
+
+        const val SPEECH_NOT_RECOGNISED = "We did not catch that. Please try again."
+
+        const val SPEECH_NOT_RECORDED = "The microphone could not record you. Please try again."
+
+        const val SPEECH_NOT_CONNECTED = "Voice search needs a connection. Please try again once you are online."
+
+        // The recogniser or its service broke down, or gave a code of its own
+        const val SPEECH_FAILED = "Voice search is not working right now. Please try again later."
+
+        /** Names the link by its [title]; one without a title is only called a link. */
+        fun linkNotOpened(title: String?): String =
+            if (title.isNullOrBlank()) LINK_NOT_OPENED else "No app on this device can open \"$title\"."
+    }
 }
